The category screens load books through two calls that each take eight positional strings: six filter values followed by the page number and page size. Every value is a String, so nothing stops a caller from passing them in the wrong order. The callers and the implementation already use different names and orders for these arguments. I want a way to ask for a category page by naming each filter value, and it should still reach the existing two calls with the values in the right positions. Existing callers and the implementation should keep working unchanged.

Both category calls, GetBookListByParams and GetBookListByParamsNew, declare the same parameter list: classifyId, bookStatus, score, ticket, wordCount, sortType, pageNo and pageSize. All eight are String. The only thing tying a value to its meaning is its position. The comment above each of them says only "分类页面书籍", and the interface doc says they take "the same eight filter arguments". That wording also blurs the fact that the last two values are paging, not filters.

The order drifts once you look past this interface. The implementation overrides GetBookListByParams with parameters named classify, sort, status, word, score, isVip, pageNum and pageSize. The tag screen calls GetBookListByParamsNew with bookType, status, sortType, category, tag, wordRange, updateStatus and finished. Neither order matches the interface's names slot for slot. From a call site nobody can tell whether the value in the sixth position is meant as a sort type or as something else. The compiler accepts any permutation of eight strings, so a swapped pair only shows up as a wrong result list.

What I want is a small value object that holds the six filter values under their interface names, plus a form of each category call that takes that object and the two paging values. The new form lives in the interface as a default method. It unpacks the object into the existing eight-argument method in the declared order. The object therefore never disagrees with the interface about which slot is which. Because these are defaults, the implementation class keeps compiling without changes. The presenters that call the eight-argument forms today also compile unchanged and get exactly what they get now.

The other route the file suggests is to make the filter object the only signature. That would force the implementation and every caller to change, and it would move the request mapping, which this interface deliberately leaves to the implementation. Reordering or renaming the existing parameters to match one caller is also out, because other callers would silently start sending values to the wrong slot. Adding the object as an extra entry point is the only option that improves new code without touching the wire.

The filter class is a nested class of the interface, so it is implicitly public and static. Callers write BookService.BookListFilter, and it needs no new file or import. I give it private fields and fluent setters that return this, so a caller can write new BookListFilter().classifyId(id).sortType(sort) in one expression. I leave out getters. The default methods sit in the body of the same top-level interface, so they may read the nested class's private fields directly. That keeps the object small and leaves one place that knows the order. If read-back is ever needed, getters can be added later.

Unset fields stay null, and the default method passes that null through as it stands. I deliberately do not substitute a placeholder value. What the server expects for "no filter" is not decided in this file, and guessing a value would change what gets sent. A caller that leaves a field unset gets the same request as a caller who passes null in that slot today. Whether the implementation accepts null in every slot still has to be checked before screens rely on leaving fields empty. The class doc says plainly that unset means null.

A null filter argument makes the default method throw a NullPointerException on the first field access. That is the right outcome for a programming error, and I note in the method doc that the filter must not be null. I do not want a silent fallback that sends an all-null query.

An example makes the gain concrete. Suppose a screen wants category "3", sort type "1", first page, twenty per page. Today the caller has to write GetBookListByParams("3", null, null, null, null, "1", "1", "20") and count commas to be sure "1" landed in the sixth position and not the seventh. With the new form it writes GetBookListByParams(new BookListFilter().classifyId("3").sortType("1"), "1", "20"). The default method then calls the eight-argument method with classifyId "3", bookStatus, score, ticket and wordCount null, sortType "1", pageNo "1" and pageSize "20". The request is identical, but the meaning of each value is stated at the call site.

Overload resolution causes no trouble. The new methods take three arguments and the existing ones take eight, so the arity differs. No current call can bind to the new form, and none can become ambiguous. Both forms return the same Observable<Response<BookListByParamsBean>>. Callers that compose the result with the existing transformers need nothing different.

Default interface methods require Java 8 language level. On Android that relies on the build's desugaring of default methods for older API levels. The project probably already has it, since it uses lambdas in RxJava chains, but I still have to confirm this in the module's build settings before depending on it.

Two comments become inaccurate and need mending. The file header says lookups take their values as separate arguments, which is no longer the whole story for the category listing. The interface doc's phrase "the same eight filter arguments" should state that six are filters and two are paging, and mention the filter-based form. The "nothing in this interface fixes the request mapping" sentence stays true, since the defaults only forward to methods that still carry no annotations.

A test should pin the ordering down. A hand-written stub of BookService records the eight strings it receives in GetBookListByParams and GetBookListByParamsNew, and returns an empty Observable. The test builds a filter with six distinct values, calls each three-argument form with distinct paging strings, and asserts that each recorded position holds the expected value. A second case leaves every field unset and checks that the first six recorded values are null. A third case checks that a null filter throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares the book calls for the shelf, category, history, follow-update and detail screens. Each
  * returns an Observable of a Retrofit Response, so callers can check the HTTP status and headers
- * before reading the bean. Lookups take their values as separate arguments, while writes take a
- * RequestBody the caller builds. The methods carry no HTTP method or path annotations here, so
+ * before reading the bean. Lookups take their values as separate arguments (the category listing
+ * can also take a filter object that keeps its six filter values in the declared order), while
+ * writes take a RequestBody the caller builds. The methods carry no HTTP method or path annotations here, so
  * nothing in this interface fixes the request mapping.
  */
 package com.garrolin.rb.service.services;
@@ -29,7 +30,9 @@
 
 /**
  * Paging mostly uses string pageNo and pageSize, but GetUserBookRackList takes ints.
- * GetBookListByParams and GetBookListByParamsNew take the same eight filter arguments.
+ * GetBookListByParams and GetBookListByParamsNew take the same six filter arguments followed by
+ * pageNo and pageSize; each also has a form that takes a {@link BookListFilter} and the two paging
+ * values and forwards them in that order.
  * SwitchAddOrCancelSwitch and SwitchAddOrCancelSwitchs share one signature. GetUserReadRecordList
  * takes a page size but no page number. ChapterListByBookId and AccountGetVipDiscount take the
  * same arguments as their ApiService counterparts but return a Response wrapper.
@@ -44,11 +47,31 @@
             , String sortType, String pageNo, String pageSize
     );
 
+    /**
+     * 分类页面书籍, 按筛选条件查询; filter 不能为 null
+     */
+    default Observable<Response<BookListByParamsBean>> GetBookListByParams(BookListFilter filter, String pageNo, String pageSize) {
+        return GetBookListByParams(filter.classifyId, filter.bookStatus
+                , filter.score, filter.ticket, filter.wordCount
+                , filter.sortType, pageNo, pageSize
+        );
+    }
+
     /*分类页面书籍*/
     Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(String classifyId, String bookStatus
             , String score, String ticket, String wordCount
             , String sortType, String pageNo, String pageSize
     );
+
+    /**
+     * 分类页面书籍, 按筛选条件查询; filter 不能为 null
+     */
+    default Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(BookListFilter filter, String pageNo, String pageSize) {
+        return GetBookListByParamsNew(filter.classifyId, filter.bookStatus
+                , filter.score, filter.ticket, filter.wordCount
+                , filter.sortType, pageNo, pageSize
+        );
+    }
 
     /**
      * 查询书籍历史记录
@@ -108,4 +131,46 @@
 
     /** 添加或减少书架上书籍 */
     Observable<Response<AddOrDeleteBookRackBean>> AddOrDeleteBookRack(@Body RequestBody requestBody);
+
+    /**
+     * 分类页面的筛选条件, 对应 GetBookListByParams 的前六个参数; 未设置的条件按 null 传递
+     */
+    final class BookListFilter {
+        private String classifyId;
+        private String bookStatus;
+        private String score;
+        private String ticket;
+        private String wordCount;
+        private String sortType;
+
+        public BookListFilter classifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public BookListFilter bookStatus(String bookStatus) {
+            this.bookStatus = bookStatus;
+            return this;
+        }
+
+        public BookListFilter score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public BookListFilter ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public BookListFilter wordCount(String wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+
+        public BookListFilter sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+    }
 }
